The search header switches between a hint state, a keyword state and a loading state, but it keeps no record of which one it is in. It also forgets the keywords it was last given. A fragment that needs to know whether a search is still loading, or which keywords the header shows, has to track that separately and keep it in step by hand. The header should be able to report its current state and the keywords behind it. Hiding the header should not affect what it reports, and existing callers should behave exactly as they do now.

Each of the three state methods, `setInputText`, `setHiteText` and `setLoadingStatus`, calls `show(true)` and then toggles the visibility of `minputHite` and `minputLayout`, and all but `setHiteText` also toggle `mhiteImg` and `mloadingBar`. `setInputText` also writes the prefix and keywords into `mInputText`. After that the header holds nothing about what it did. The keywords survive only inside a formatted string such as "找人：abc", and the state exists only as a mix of child visibilities. Getting either back means reading views and taking text apart, which breaks as soon as the prefix changes through `setDefaultHite`.

The fragments that use this header call `setInputText(mKeyword)`, then `setLoadingStatus()`, and later `setHiteText()` or `show(false)`. So they already move the header through these states, and they keep their own `mKeyword`. The header is the natural place to answer "what am I showing right now", because every transition already passes through it.

I want a small public vocabulary for the states: constants for hint, keyword and loading, plus one for "nothing set yet". The none value matters because before any state method runs, the header shows whatever the XML declares, and I should not claim it is in the hint state when nothing has said so. Public int constants match the file's style, which already uses `VISIBLE`, `GONE` and `INVISIBLE`. An enum would be heavier than anything else here.

The cause of the gap is simply that the state methods write views and never write a field. So I add a private `mState` that starts at the none value, and a private `mKeywords`. Each state method sets `mState` at its end, after the views are updated. `setInputText` also stores the raw keywords without the prefix, so callers get back exactly what they passed. `setHiteText` clears the keywords to null, because the hint state shows none. `setLoadingStatus` leaves them alone. The fragments call it right after `setInputText` with the same keyword, so while loading the keywords of the pending search are still the meaningful ones.

Visibility is the case I have to think about. `show(false)` collapses the container and makes the view INVISIBLE, but only when the state actually changes and the container has LayoutParams. Folding "hidden" into the state value would mean copying those conditions exactly, including the quiet no-op when params are null. Otherwise the reported state could disagree with what is on screen. I keep the two apart instead. `getState` describes the content last set, and `getVisibility()` already tells whether the header is shown. I say this in the getter's comment and in the class comment, so nobody reads a keyword state as "visible". Since every state method calls `show(true)` first, setting any state also makes the header visible when it can, and a later `show(false)` leaves the stored state alone.

One alternative the code suggests is to work out the state from the child views on demand. For example, loading could mean `mloadingBar` is VISIBLE, and hint could mean `minputHite` is VISIBLE. That ties the answer to layout details. It also cannot tell the initial XML state from a deliberate one, and it still cannot recover the raw keywords. Storing two fields is simpler and exact. I also leave `setDefaultHite` alone: changing the prefix while in the keyword state still does not redraw the text. That is a separate behaviour, and it is not needed to report state.

I add `getState()`, `getKeywords()` and a small `isLoading()` convenience. The loading check is the question a click handler most likely wants answered before starting another search. All three are new methods, so `setOnClickListener`, `setDefaultHite`, `show` and the state methods keep their signatures and effects. Every existing call compiles and does exactly what it did. The header comment at the top lists the three states and the hide behaviour, so I extend it with one sentence saying the state is remembered and that hiding does not change it.

Some examples. Today, after `setInputText("abc")` the text reads "找人：abc", and nothing can tell a caller that the state is keyword or that the keywords were "abc". With the change, that call leaves `getState()` equal to `STATE_KEYWORD` and `getKeywords()` returning "abc", while the displayed text is unchanged. A following `setLoadingStatus()` gives `STATE_LOADING`, `isLoading()` true, and `getKeywords()` still "abc". Then `setHiteText()` gives `STATE_HINT` and `getKeywords()` null. Calling `show(false)` after any of these leaves the state as it was, while `getVisibility()` becomes INVISIBLE if the container had params.

Edge cases are few. Calling `setLoadingStatus()` on a fresh header reports loading with null keywords, which is honest. `setInputText(null)` still shows "找人：null" as before and stores null. I do not guard it, because the display behaviour must not change. Calling a state method twice in a row just rewrites the same values.

A test should pin down the initial `STATE_NONE` with null keywords, and the state and keywords after each of the three methods in the fragments' order. It should check that loading keeps the keywords and hint clears them. It should also confirm that `show(false)` changes visibility but not the reported state, and that the text shown by `setInputText` still carries the prefix while `getKeywords()` does not.

@@ -3,7 +3,8 @@
  * shows the prefix and keywords with an icon. The loading state shows a spinner and loading text.
  * Every state method first calls show(true). Hiding collapses the input container to zero height
  * and makes the header INVISIBLE. A click listener set on the header fires only for clicks on the
- * inner input layout.
+ * inner input layout. The header remembers which state was set last and the keywords it was
+ * given; hiding it does not change what it reports.
  */
 package com.torvefen.xiaodaow.ui.widget;
 
@@ -20,6 +21,15 @@
 
 public class SearchStudentHead extends FrameLayout {
 
+    /** No state method has been called yet; the header shows whatever its layout declares. */
+    public static final int STATE_NONE = -1;
+    /** Only the hint text is shown. */
+    public static final int STATE_HINT = 0;
+    /** The prefix and keywords are shown with an icon. */
+    public static final int STATE_KEYWORD = 1;
+    /** A spinner and the loading text are shown. */
+    public static final int STATE_LOADING = 2;
+
     private View mInputContainer;
     private TextView minputHite;
     private View minputLayout;
@@ -33,6 +43,11 @@
      * "Find：abc".
      */
     private String defaultHite = "找人";
+
+    /** The state set by the last call to setInputText, setHiteText or setLoadingStatus. */
+    private int mState = STATE_NONE;
+    /** Keywords passed to the last setInputText, kept through loading, cleared by setHiteText. */
+    private String mKeywords;
 
     public SearchStudentHead(Context context) {
         super(context);
@@ -83,12 +98,16 @@
         mhiteImg.setVisibility(VISIBLE);
         mloadingBar.setVisibility(GONE);
         mInputText.setText(defaultHite + String.format("：%s", keywords));
+        mKeywords = keywords;
+        mState = STATE_KEYWORD;
     }
 
     public void setHiteText() {
         show(true);
         minputLayout.setVisibility(GONE);
         minputHite.setVisibility(VISIBLE);
+        mKeywords = null;
+        mState = STATE_HINT;
     }
 
     public void setLoadingStatus() {
@@ -99,6 +118,29 @@
         mhiteImg.setVisibility(INVISIBLE);
         mloadingBar.setVisibility(VISIBLE);
         mInputText.setText(R.string.xs_load_more_loading);
+        mState = STATE_LOADING;
+    }
+
+    /**
+     * Returns the state set by the last state method: STATE_HINT, STATE_KEYWORD, STATE_LOADING,
+     * or STATE_NONE before any of them is called. Hiding with show(false) does not change it, so
+     * check getVisibility() to know whether the header is shown.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the keywords passed to the last setInputText, without the prefix. They stay through
+     * the loading state and are null in the hint state or before any keywords are set.
+     */
+    public String getKeywords() {
+        return mKeywords;
+    }
+
+    /** Returns true while the header is in the loading state. */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
     }
 
     public void show(boolean show) {
